The story tests never follow a quiz that is left halfway and finished later. The resume test reads only the progress text, and its second answer is written straight to the repository, so nothing shows that an earlier answer still counts once the learner comes back and completes the quiz. The overview's result panel is likewise checked only for answers written directly, never for those given on the quiz screen. Please cover finishing a resumed quiz, and check that the report score and the overview's counts and stars agree after a quiz is really taken, keeping today's checks.

The resume test records both languages and one answer for paper 101, opens the quiz and expects "2/2". It then records an answer for 102 through the repository and expects "1/2" on the next opening. Both assertions are about where the quiz starts. Nobody presses an answer button in a resumed quiz there, so the score handed on at the end of one is never looked at.

That gap matters because a resumed quiz is where a score can plausibly go wrong. If the score covered only the questions answered in the current sitting, the progress text would still read "2/2" and then "1/2", and this test would pass. The learner, however, would get a report that forgets the first answer. I want a case that fails in that situation.

The overview has a related hole. The checks on the right, wrong and total counts and on the five stars sit inline in the overview test, after answers put there with record. The uninterrupted quiz test ends by reading 1, 2 and 3 from the score in the report intent, and its comment says the star value matches the three full stars in the overview, but no assertion there opens the overview. I would rather have that statement checked than only written down.

So I move the inline panel checks into one helper, checkResult, which presses iv_report, expects layout_result to be visible, and compares the three counts and the star row with its arguments. The star row becomes that many full icons followed by empty ones up to five. The overview test calls it with 1, 1, 2 and 3, which gives the strings "1", "1", "2" and three full plus two empty icons, exactly what the inline lines compare now. Closing the panel stays in that test, since only that test is about closing it. Copying the block into two more tests would also work, but it is several long lines and the copies would drift.

For the resumed case I extend the existing test instead of writing a new one. It already sets up the half-finished state, and a separate test on the same account and story might depend on whether recorded progress is cleared at login, which I would have to check first. The second answer now comes from pressing A on the open quiz instead of from record. The start-over check keeps its meaning, because both papers are still answered before the quiz is opened again, and it becomes closer to what a user does.

I change the recorded answer for 101 from B to A. A is the right choice for 101 and a wrong one for 102, as the overview test's comment spells out. With A recorded and A pressed, the full score is 1 right of 2 with star value 3. A score that dropped the earlier answer would show 0 right, so the two outcomes are easy to tell apart. With B recorded the first answer would presumably be wrong and both cases would give 0 right, which would hide the fault I am after.

Timing needs some care. The local function keeps its play(10), so the progress text is read after the page has settled, but it now returns the activity so the same screen can be used further. Before answering I play another 1000 ms, which outlasts the 500 ms clip set up for these tests. After the tap I wait for the result mark, play 1000 ms again and wait for the next started activity before reading its score. That activity is probably always the report here, and the cast to ScoreData fails if the intent carries no score.

What the tests should pin down is agreement between the two places a learner sees the result. After both the straight run and the resumed run, the intent must say 1, 2 and 3, and a freshly opened overview must show 1 right, 1 wrong, 2 questions and three full stars. Only after that does the resume test open the quiz again and expect "1/2".

@@ -83,6 +83,16 @@
      */
     private fun icon(a: Activity, id: Int) = shadowOf(a.findViewById<ImageView>(id).drawable).createdFromResId
 
+    /** Opens the overview's result panel and checks its counts and its row of five stars. */
+    private fun checkResult(story: Activity, right: Int, wrong: Int, questions: Int, stars: Int) {
+        tap(story, R.id.iv_report)
+        assertEquals(View.VISIBLE, story.findViewById<View>(R.id.layout_result).visibility)
+        assertEquals(listOf("$right", "$wrong", "$questions"), listOf(R.id.tv_right_num, R.id.tv_wrong_num, R.id.tv_question_num)
+            .map { story.findViewById<TextView>(it).text.toString() })
+        assertEquals(List(stars) { R.mipmap.icon_star_full } + List(5 - stars) { R.mipmap.icon_star_empty },
+            listOf(R.id.iv_star1, R.id.iv_star2, R.id.iv_star3, R.id.iv_star4, R.id.iv_star5).map { icon(story, it) })
+    }
+
     /** Records listening and answers as VideoActivity and AnswerActivity send them. */
     private fun record(story: String, vararg langs: String, answers: Map<String, String> = emptyMap()) = runBlocking {
         // One LEARN entry per language; each EXAM entry pairs a paper id with the chosen option.
@@ -133,15 +143,9 @@
         // The quiz receives both papers in its "pager" list.
         assertEquals(2, (tap(story, R.id.iv_eva)!!.getSerializableExtra("pager") as List<*>).size)
         assertEquals(View.VISIBLE, story.findViewById<View>(R.id.layout_report).visibility)
-        tap(story, R.id.iv_report)
-        assertEquals(View.VISIBLE, story.findViewById<View>(R.id.layout_result).visibility)
         // Paper 101 answered A is right and 102 answered A is wrong: 1 right, 1 wrong, 2
-        // questions.
-        assertEquals(listOf("1", "1", "2"), listOf(R.id.tv_right_num, R.id.tv_wrong_num, R.id.tv_question_num)
-            .map { story.findViewById<TextView>(it).text.toString() })
-        // That 1 right out of 2 is shown as three full stars of five.
-        assertEquals(List(3) { R.mipmap.icon_star_full } + List(2) { R.mipmap.icon_star_empty },
-            listOf(R.id.iv_star1, R.id.iv_star2, R.id.iv_star3, R.id.iv_star4, R.id.iv_star5).map { icon(story, it) })
+        // questions. That 1 right out of 2 is shown as three full stars of five.
+        checkResult(story, right = 1, wrong = 1, questions = 2, stars = 3)
         tap(story, R.id.result_close)
         assertEquals(View.GONE, story.findViewById<View>(R.id.layout_result).visibility)
     }
@@ -230,6 +234,8 @@
         // 1 right of 2 questions gives star value 3, matching the three full stars in the
         // overview.
         assertEquals(listOf(1, 2, 3), (report.getSerializableExtra("score") as ScoreData).let { listOf(it.rightNum, it.questionNum, it.star) })
+        // The overview, opened afresh, shows the same result for the answers given on screen.
+        checkResult(openStory("1"), right = 1, wrong = 1, questions = 2, stars = 3)
     }
 
     @Test
@@ -266,13 +272,23 @@
     fun quizResumesAfterLastAnsweredPageAndStartsOverWhenDone() {
         TestBackend.login()
         // With only paper 101 answered, the quiz resumes at the second of two.
-        record("1", "zh", "en", answers = mapOf("101" to "B"))
+        record("1", "zh", "en", answers = mapOf("101" to "A"))
         // play(10) lets the first page settle before the progress text is read.
-        fun progress() = open(AnswerActivity::class.java, tap(openStory("1"), R.id.iv_eva)!!).also { play(10) }.binding.tvProgress.text.toString()
-        assertEquals("2/2", progress())
-        // Once 102 is answered as well, every page is done and the quiz starts over at 1/2.
-        record("1", answers = mapOf("102" to "B"))
-        assertEquals("1/2", progress())
+        fun resume() = open(AnswerActivity::class.java, tap(openStory("1"), R.id.iv_eva)!!).also { play(10) }
+        val quiz = resume()
+        assertEquals("2/2", quiz.binding.tvProgress.text.toString())
+        // Answering 102 with A, which is wrong, finishes the quiz from here.
+        play(1000)
+        tap(quiz, R.id.btn_answer_A)
+        waitUntil { quiz.binding.ivResultA.visibility == View.VISIBLE }
+        play(1000)
+        waitUntil { shadowOf(quiz).peekNextStartedActivity() != null }
+        // The right answer from before the break still counts, in the report and in the overview.
+        val score = shadowOf(quiz).nextStartedActivity.getSerializableExtra("score") as ScoreData
+        assertEquals(listOf(1, 2, 3), listOf(score.rightNum, score.questionNum, score.star))
+        checkResult(openStory("1"), right = 1, wrong = 1, questions = 2, stars = 3)
+        // Now that 102 is answered as well, every page is done and the quiz starts over at 1/2.
+        assertEquals("1/2", resume().binding.tvProgress.text.toString())
     }
 
     @Test
